The device record stores an owner id, a PIN code, a card id and a QR code, but they are write-only. The code gives no way to read them back, and the owner id cannot even be set. Nothing tells a caller whether a device is bound to an owner or has any door credentials. When a device changes hands, each owner and credential field has to be reset by hand, so a previous owner's PIN, card or QR code can easily stay behind. The owner and credential details should be readable and checkable, and changing or releasing the owner should be a single step that leaves no stale credentials.

Today the class holds three credential fields, `pinCode`, `cardId` and `qrCode`. They only have setters. `ownerId` is worse off: it has neither a getter nor a setter. All four are written to and read from the parcel, so a value that is set survives a round trip between components. After that nothing can use it, because no accessor exists. Part of the program sets the card id from a service (`device.setCardId(id.getCreatePwd())`), and presumably something downstream wants it again. At the moment that value is effectively lost inside the object.

The owner contact fields, `ownerName` and `phone`, are readable, and `isValidPhone` checks the phone's length. The owner's identity is the one piece that is missing. No method answers "is this device bound to anybody?" A caller could guess from `ownerName` being non-empty, but a name is not an identity. The field meant to answer that question, `ownerId`, cannot be reached.

The larger gap concerns changes of ownership. The owner fields and the credential fields belong together: a PIN, card or QR code is issued to a particular owner. The class treats them as unrelated strings. To hand a device to a new owner, a caller has to set `ownerName` and `phone` and then remember to null out three credential fields it cannot read. If it forgets, the new owner's record carries the previous owner's PIN or card. I want the class to own that rule, because it is the only place that knows which fields make up the credential set.

The first part of the work is plain accessors. I add `getPinCode`, `getCardId` and `getQrCode` next to the existing setters, and `getOwnerId` and `setOwnerId` next to the owner name accessors. The existing setters keep their signatures and behaviour, so the service that calls `setCardId` and `setCommunityNo` compiles and behaves exactly as before.

On top of those I add presence checks: `hasPinCode`, `hasCardId` and `hasQrCode`, plus `hasCredentials`, which is true when any of the three is present. I use `TextUtils.isEmpty` for each, the same test `isValidPhone` uses for the phone and `getUniqueId` uses for the cache key. That means an empty string counts as absent, just like null. A server that sends "" for a missing PIN then gets the same answer as one that leaves the field out, which is what a caller asking "can this door be opened by PIN?" needs. `hasOwner` follows the same pattern on `ownerId`.

For the lifecycle I add three operations. `clearCredentials` nulls all three credential fields. `unbindOwner` nulls `ownerId`, `ownerName` and `phone` and then clears the credentials, so a released device carries nothing from its former owner. `bindOwner(ownerId, ownerName, phone)` records the new owner's identity and contact details in one call.

The design question is when `bindOwner` should drop existing credentials. Clearing them on every bind is too aggressive. The same owner's details can be refreshed, for example after a phone number change, and that should not wipe a valid PIN. Clearing them whenever the id differs from the stored one is also wrong. A device is often filled in piecemeal: credentials may be set while `ownerId` is still null, and the first bind would then throw them away. So the rule is to clear only when the device already has an owner and the incoming id is different, checked with `hasOwner() && !TextUtils.equals(this.ownerId, ownerId)`. `TextUtils.equals` handles nulls on either side, and `TextUtils` is already imported, so nothing new is needed.

I also considered an alternative: have `setOwnerId` itself clear the credentials when the id changes. That would turn a plain setter into a setter with side effects. It would also break piecemeal filling, where fields are set one at a time in arbitrary order. Keeping `setOwnerId` a plain setter and putting the rule in `bindOwner` makes the intent explicit at the call site. Callers that already set fields one by one keep working unchanged.

Two worked examples. Suppose the device has `ownerId` "A" and `pinCode` "1234", and a caller wants to hand it to owner "B". Today it can call `setOwnerName` and `setPhone`, cannot set the id at all, and the PIN "1234" stays on the object where nobody can see it. With the new lines, `bindOwner("B", "…", "…")` finds `hasOwner()` true and "A" different from "B". It clears the credentials, so `getPinCode()` returns null and `hasCredentials()` returns false, then records "B". If the same caller instead calls `bindOwner("A", newName, newPhone)`, the ids match and the credentials are kept, so `getPinCode()` still returns "1234".

A second case starts from a device freshly built from a scan entry, whose owner and credential fields are all null. A caller sets `cardId` to "C9" and then calls `bindOwner("A", …)`. `hasOwner()` is false, so nothing is cleared. `hasCardId()` is true and `getOwnerId()` returns "A". If `ownerId` had been set to "" rather than null, `hasOwner()` would still be false, because `TextUtils.isEmpty` treats both the same. I think that is the correct reading of an empty id.

What stays the same matters here. The parcel constructor and `writeToParcel` already carry `ownerId`, `pinCode`, `cardId` and `qrCode` in a fixed order, and I do not touch either method. The layout other components rely on is unchanged, and the newly readable fields keep round-tripping as they do now. `getUniqueId`, `getExtraString`, `getExtraInt` and `isValidPhone` are untouched. `unbindOwner` nulls `phone`, so `isValidPhone` afterwards returns false, which is correct for a device without an owner.

The comments have to follow. The class header describes the text fields and "owner contact details". It should now say the owner binding and its door credentials can be bound and released together. I also document the field groups. The credential fields are the ways of opening the door recorded for the current owner and are cleared when the owner changes. An empty `ownerId` means no owner. These comments state the contract that the new methods enforce.

Tests should pin down several things. Each getter returns what its setter stored. Each `has*` check is false for both null and "". `hasCredentials` is true when exactly one of the three credentials is set. `bindOwner` with a different id clears all three credentials only when a previous owner existed. `bindOwner` with the same id, or onto a device without an owner, keeps them. `unbindOwner` leaves `getOwnerId`, `getOwnerName` and `getPhone` null and `hasCredentials` false. A parcel round trip of a bound device with credentials should return the same `getOwnerId` and `getPinCode` values, which confirms the existing parcel order already serves the new accessors.

One limit is deliberate. The class records credentials and reports whether they exist; it does not compare an entered value against them. Checking a PIN or card belongs wherever the door decision is made, not in this data holder. Keeping the change to the binding and visibility of the data keeps it focused on the class's job as the carrier of a device's profile.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one Bluetooth scan hit. It holds the device, the raw scan record, a time,
  * the RSSI and a TallenoExtraData, plus text fields such as name, serial, room, unit, building and
- * community numbers, and owner contact details. The parcel constructor and writeToParcel handle
+ * community numbers, owner contact details, and the owner binding with its door credentials (PIN,
+ * card and QR code), which can be bound and released together. The parcel constructor and writeToParcel handle
  * the same fields in the same order, which lets instances cross component or process boundaries.
  * getUniqueId derives a key from the device address and the extra data.
  */
@@ -31,10 +32,16 @@
     private String unitNo;
     private String buildingNo;
     private String communityNo;
+    /**
+     * Ways of opening the door recorded for the current owner; cleared when the owner changes.
+     */
     private String pinCode;
     private String cardId;
     private String qrCode;
 
+    /**
+     * Owner binding. An empty ownerId means the device has no owner.
+     */
     private String ownerId;
     private String ownerName;
     private String phone;
@@ -251,16 +258,71 @@
         this.communityNo = communityNo;
     }
 
+    public String getPinCode() {
+        return pinCode;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
 
+    public boolean hasPinCode() {
+        return !TextUtils.isEmpty(pinCode);
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
 
+    public boolean hasCardId() {
+        return !TextUtils.isEmpty(cardId);
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    public boolean hasQrCode() {
+        return !TextUtils.isEmpty(qrCode);
+    }
+
+    /**
+     * True when at least one way of opening the door (PIN, card or QR code) is recorded.
+     */
+    public boolean hasCredentials() {
+        return hasPinCode() || hasCardId() || hasQrCode();
+    }
+
+    /**
+     * Forgets the PIN, card and QR code, for example when the owner changes.
+     */
+    public void clearCredentials() {
+        pinCode = null;
+        cardId = null;
+        qrCode = null;
+    }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * True when the device is bound to an owner, that is when an owner id is recorded.
+     */
+    public boolean hasOwner() {
+        return !TextUtils.isEmpty(ownerId);
     }
 
     public String getOwnerName() {
@@ -284,6 +346,30 @@
         return !TextUtils.isEmpty(phone)&&phone.length()==11;
     }
 
+    /**
+     * Binds the device to an owner in one step. If a different owner was bound before, that
+     * owner's PIN, card and QR code are cleared so they are not carried over. Binding the same
+     * owner again, or binding a device without an owner, keeps the recorded credentials.
+     */
+    public void bindOwner(String ownerId, String ownerName, String phone) {
+        if (hasOwner() && !TextUtils.equals(this.ownerId, ownerId)) {
+            clearCredentials();
+        }
+        this.ownerId = ownerId;
+        this.ownerName = ownerName;
+        this.phone = phone;
+    }
+
+    /**
+     * Releases the device from its owner, dropping the owner's contact details and credentials.
+     */
+    public void unbindOwner() {
+        ownerId = null;
+        ownerName = null;
+        phone = null;
+        clearCredentials();
+    }
+
     public String getRemark() {
         return remark;
     }
